The contracts list splits a customer's contracts into several sections when they don't arrive next to each other. For example, contracts for customer A, then B, then A again produce three sticky headers, two of them for A. A contract with no customer number breaks things further: the next contract gets a second header at the same position, and both contracts end up in one section.

Each customer number should get exactly one section, holding all of its contracts whatever the input order. Sections should follow the order in which each number first appears, and contracts should keep their order within a section.

Today createListItems walks the contracts once and tracks the customer number of the previous contract in lastCustomerNumber. When the current number differs (compared with equalsIgnoreCase), it flushes the collected group through createContractListItems and opens a new StickyHeaderBean whose position is items.size(). The local sortedContracts is just an alias of the incoming list, so no sorting ever happens. The comment above it already admits the outcome: only neighbouring contracts share a section, and A, B, A yields three sections.

For users this means the same customer number heading appears more than once, with that customer's contracts spread over the list. The adapter's stated job, in its own header comment, is to show contracts grouped by customer number. A grouping that depends on whatever order the backend or the persistence layer delivers does not really do that. The variable name sortedContracts suggests someone meant to fix the order and never did.

There is also a quieter defect in the same loop. The first-contract branch is recognised by lastCustomerNumber == null. If a contract's getCustomerNumber returns null, lastCustomerNumber becomes null again after it. The next contract then takes the "first contract" branch: it adds a header without flushing the pending group. Take a null-numbered contract X followed by Y with number "A" on a mobile device. X gets a header at 0, and Y also gets a header at 0 because nothing has been flushed yet. The final flush then puts X and Y together as rows 0 and 1. So there are two headers at one position and one mixed section.

I want the grouping decided before any rows are built. The contracts should first be collected into groups keyed by customer number, ignoring case. Each group should then be emitted in turn: one header at the current items.size(), followed by that group's rows from createContractListItems. That removes the need for lastCustomerNumber, the mid-loop flush and the trailing "last package" flush. Each of those is a spot where the current logic can misplace a header.

One alternative the code suggests is to sort the list by customer number before the existing loop, which would fill in what sortedContracts seems to promise. I don't want that. Sorting would reorder the sections alphabetically and throw away the order the callers hand in. That order is probably meaningful, since the backend or the stored contract list decides it. Grouping by first appearance keeps the current order whenever the input is already grouped, so nothing changes for the common case. A case-insensitive TreeMap would have the same drawback as sorting. A LinkedHashMap keeps insertion order, which is exactly "order of first appearance".

For the key I need the same notion of equality as equalsIgnoreCase. I'll normalise with toLowerCase(Locale.ROOT) so the key doesn't depend on the device locale; a Turkish locale, for instance, would otherwise fold "I" differently. For the letters and digits a customer number probably consists of, this matches equalsIgnoreCase. A null customer number maps to a null key, which a LinkedHashMap accepts. Null-numbered contracts then form their own section instead of corrupting the neighbouring one. This needs imports for LinkedHashMap and Locale next to the existing java.util imports.

The header text still comes from createHeaderItem applied to the first contract of the group, as it does today. Its customer number appears exactly as written, not in the lower-cased key form. For a null number it shows the same "null" rendering the format call produces today. Header positions keep their meaning: they count rows already built, so on non-mobile devices they count grid rows, because createContractListItems still packs each group three to a GridContainerListAdapterItem. Since each group now arrives in one piece, a customer with four contracts gets one grid row of three and one of one. Before, a split group could end up as two partial rows under two headers.

Here is an example on a mobile device with contracts A1, B1, A2. Today the headers are A at 0, B at 1 and A at 2, and the rows are A1, B1, A2. With the new grouping the groups are A (A1, A2) and B (B1). That gives A's header at 0, rows A1 and A2 at 0 and 1, and B's header at 2 with B1 at row 2. On a tablet the same input gives one grid row [A1, A2] under A's header at 0, and one grid row [B1] under B's header at 1.

Mixed case follows the existing rule. Contracts "a1" with number "x7" and "a2" with number "X7" already shared a section when adjacent, and now they share one even when something sits between them. The header shows "x7", taken from the first contract.

An empty list yields no groups, no headers and no rows, which is what the current code returns as well. A null list still fails on iteration just as the current for-each does. I don't want to change that into a silent empty list as part of this work. stickyHeader is still reset at the start of createListItems, so repeated updates don't accumulate headers.

Nothing about individual items changes. createContractItem still reads the stored contract name and notificationCounts and attaches a ContractButtonListener. The constructors and OnContractSelectedListener stay as they are, so the two fragments that build this adapter with an activity, themselves as listener and a button text keep compiling and behave the same. The only visible difference for them is the section layout when their contract list interleaves customer numbers or contains contracts without one.

The comments have to follow the behaviour. The class header comment should say that all contracts of a customer number share one section regardless of position, in order of first appearance. The in-method comment about A, B, A yielding three sections becomes false and has to go. The sticky header position comment stays true and keeps its example of group A with two contracts followed by group B. I'll also document the grouping helper with the A1, B1, A2 example so the ordering rule is stated where it is implemented.

A test should pin down several cases. Interleaved input A1, B1, A2 gives exactly two headers at positions 0 and 2 on mobile, with rows in the order A1, A2, B1. Adjacent input is untouched. Mixed-case numbers merge into one section headed by the first spelling. A null-numbered contract followed by an "A" contract gives two headers at 0 and 1, not two at 0. On a non-mobile configuration, four contracts of one customer interleaved with another customer should produce grid rows of three and one under a single header.

@@ -1,7 +1,9 @@
 /*
  * Shows contracts grouped by customer number, each group under a sticky header showing that
- * number. On mobile devices each row is a single contract item; elsewhere each row is a grid of up
- * to three items, so header positions count grid rows rather than contracts. Each item shows a
+ * number. All contracts of one customer number, compared ignoring case, share a single section
+ * wherever they stand in the given list, and sections follow the order in which their numbers
+ * first appear. On mobile devices each row is a single contract item; elsewhere each row is a grid
+ * of up to three items, so header positions count grid rows rather than contracts. Each item shows a
  * stored contract name when there is one, a notification count looked up by customer number, and a
  * button that reports the contract to the selection listener.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContractsListAdapter extends AbstractListAdapter<List<ContractType>>
@@ -141,49 +145,55 @@
 		List<AbstractListAdapterItem> items = new ArrayList<>();
 		stickyHeader = new ArrayList<>();
 
-		// The list is grouped in the order given: only neighbouring contracts with the same
-		// customer number, compared ignoring case, share a section, so A, B, A yields three
-		// sections.
-		List<ContractType> sortedContracts = contracts;
-
-		List<ContractType> customerContracts = new ArrayList<>();
-		String lastCustomerNumber = null;
-
 		// GROUP BY CUSTOMER NUMBERS AND ADD SECTION HEADERS PER CUSTOMER NUMBER
-		for (ContractType contract : sortedContracts)
-		{
-			if (lastCustomerNumber == null)
-			{
-				// The header's position is the number of rows already built. For group A with two
-				// contracts followed by group B on mobile, A's header sits at 0 and B's at 2.
-				stickyHeader.add(new StickyHeaderBean(items.size(), createHeaderItem(contract)));
-			}
-			else if (!lastCustomerNumber.equalsIgnoreCase(contract.getCustomerNumber()))
-			{
-				// ADD LAST PACKAGE TO ITEMS
-				items.addAll(createContractListItems(customerContracts));
-
-				// NEW PACKAGE
-				customerContracts = new ArrayList<>();
-
-				// ADD NEW HEADER
-				stickyHeader.add(new StickyHeaderBean(items.size(), createHeaderItem(contract)));
-			}
-
-			// ADD ITEM TO PACKAGE
-			lastCustomerNumber = contract.getCustomerNumber();
-			customerContracts.add(contract);
-		}
-
-		// ADD LAST PACKAGE WHEN TERMINATING
-		if(!customerContracts.isEmpty())
-		{
-			// The loop only flushes a group when the next one begins, so the final group is added
-			// here.
+		for (List<ContractType> customerContracts : groupByCustomerNumber(contracts).values())
+		{
+			// The header's position is the number of rows already built. For group A with two
+			// contracts followed by group B on mobile, A's header sits at 0 and B's at 2. The
+			// header text comes from the first contract of the group.
+			stickyHeader.add(new StickyHeaderBean(items.size(), createHeaderItem(customerContracts.get(0))));
+
+			// ADD PACKAGE TO ITEMS
 			items.addAll(createContractListItems(customerContracts));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Collects the contracts per customer number, compared ignoring case. Groups keep the order in
+	 * which their customer number first appears and contracts keep their order within a group, so
+	 * A1, B1, A2 yields the groups A (A1, A2) and B (B1). Contracts without a customer number form
+	 * a group of their own.
+	 */
+	private Map<String, List<ContractType>> groupByCustomerNumber(List<ContractType> contracts)
+	{
+		Map<String, List<ContractType>> groups = new LinkedHashMap<>();
+		for (ContractType contract : contracts)
+		{
+			String key = createGroupKey(contract.getCustomerNumber());
+			List<ContractType> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(contract);
+		}
+		return groups;
+	}
+
+	/**
+	 * Folds case independently of the device locale, so that numbers equal ignoring case share a
+	 * key. A missing customer number stays a null key.
+	 */
+	private String createGroupKey(String customerNumber)
+	{
+		if (customerNumber == null)
+		{
+			return null;
+		}
+		return customerNumber.toLowerCase(Locale.ROOT);
 	}
 
 	public void setNotificationCounts(Map<String, Integer> notificationCounts)
